On the load-error page, tapping reload starts a request, but the button itself never acknowledges the tap. If the request fails again, it can look as if nothing happened. The reload button should briefly look and act unavailable after a tap, then recover by itself.

When the clicked view is tv_web_reload, handleClick hands the request to loadWritings on the presenter and does nothing with the view. The listener therefore gives no sign that the tap counted. Whether the presenter shows a loading state is something I still have to check, but a reload that fails quickly probably leaves the same page up, and the user cannot tell a failed retry from an ignored tap. The button is the one thing the user is certainly looking at, and the listener already holds it as v.

I dim and disable the button for a fixed second, just before the load is requested. Tying recovery to the end of the request would be more exact, but loadWritings is called here without any callback, so that would mean changing the presenter's contract for a small cue. A timer also guarantees that the button comes back whatever the request does. Disabling goes with the dimming because a control that looks unavailable should not accept taps. The noticeable cost is that a second tap within that second does nothing, even if the first load has already failed.

I read the alpha before changing it and restore that value, so a button styled as translucent does not come back opaque. At alpha 1.0, a tap today leaves the button at 1.0 and enabled; with the change it goes to 0.4 and disabled, then returns to 1.0 and enabled after 1000 ms. One styled at 0.5 drops to 0.2 and returns to 0.5. Recovery always enables the button, which is right because it has to be enabled to receive a tap. The arguments to loadWritings stay as they are, and the tv_goto_detail branch keeps its plain navigation, since opening a page is its own feedback.

A test should hold the main looper, click reload, and check that loadWritings is called once with refresh true while the button is disabled and dimmed. Advancing by 1000 ms should restore both properties. A click on tv_goto_detail should leave its view's alpha and enabled state alone.

@@ -17,6 +17,9 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_setting.R;
 
 class CreationFragment$1 implements View.OnClickListener{
+    private static final long RELOAD_DIM_MILLIS = 1000L;
+    private static final float RELOAD_DIM_ALPHA = 0.4f;
+
     final CreationFragment fragment;
 
     CreationFragment$1(CreationFragment fragment) {
@@ -48,8 +51,25 @@
         if (id == R.id.tv_goto_detail) {
             ARouter.getInstance().build("/setting/long_solution").navigation();
         } else if (id == R.id.tv_web_reload) {
+            dimReloadButton(v);
             ((CreationPresenter) _this.fragment.presenter).loadWritings(_this.fragment.pageNum, true, _this.fragment.mOtherUserId);
         }
+    }
+
+    /**
+     * Dims and disables the reload button for a moment, to show that the tap was taken.
+     */
+    private static void dimReloadButton(final View button) {
+        final float alpha = button.getAlpha();
+        button.setEnabled(false);
+        button.setAlpha(alpha * RELOAD_DIM_ALPHA);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setAlpha(alpha);
+                button.setEnabled(true);
+            }
+        }, RELOAD_DIM_MILLIS);
     }
 
     @SuppressWarnings("unchecked")
